The tests check the catalog service's message key only as a formatted string. Nobody parses it back or asks it for its service type id, even though that is how registry-built keys are consumed. Every argument case has two or three arguments, so a single argument, alone or as a nested key, is never exercised. The list helper is only tried on an already sorted two-element list, which would not catch reordering. I want these cases covered in both directions, so that keys built through the registry catalog are checked end to end, not just as output text.

The first test builds "{svc@key,[{a},{b}]}" directly and reads it back: key, arguments and the with-arguments check. For the registry catalog it only compares the string that CATALOG_SERVICE.getExternalServiceMsgKey("key", "a", "b") produces with "{com.vmware.csp.core.cafe.catalog@key,[{a},{b}]}". That string is never handed to extractMessageKey or getServiceTypeId. The catalog keys are the ones other services actually receive, so the reading half is the half that matters most for them, and it is missing.

The service id in that key contains dots. The directly built keys use "svc", "outer" and "inner", which have none. A round trip through the catalog key should give "com.vmware.csp.core.cafe.catalog@key" as the message key, ["a", "b"] as the arguments, and "com.vmware.csp.core.cafe.catalog" from getServiceTypeId. Today nothing asserts any of these three values.

Argument counts are the second gap. The file writes two arguments in the first test and three in the nested one, so the comma separator handling is always exercised. The case with nothing to separate never is. With one argument the format comment implies "{svc@key,[{a}]}". Parsing that should give a one-element array ["a"], and isMsgKeyWithArguments should still be true. The "{code, []}" case already pins down the empty list, so this case sits between the two checks the file already has.

The nested case has the same blind spot. The existing test keeps a nested key whole when it is followed by more arguments, and there the inner commas could be confused with the separators. When the nested key is the only argument, the closing "]}" of the nested key is separated only by its argument's closing brace from the closing "]}" of the outer list. That is a different boundary for the parser. So for "outer" with only the nested key as argument, the arguments should come back as exactly that nested string. getServiceTypeIds should give {"outer", "inner"}. I place this inside the existing nested test because it reuses the nested value built there.

Registry keys and nesting also need to meet. A catalog key whose first argument is a nested "inner" key should parse back to [nested, "z"]. Its service type ids should be the catalog's long id plus "inner". This is the realistic shape of a cross-service error. It gets its own small test method, since it needs neither the "outer" keys nor the list helper.

For the list helper, the only positive check is ["a", "b"] becoming ["{a}", "{b}"]. If the helper sorted its input, or built a set, that assertion would still pass. Feeding ["b", "a"] and expecting ["{b}", "{a}"] pins down the order. A one-element list, ["a"] to ["{a}"], covers the single case for lists as it does for keys. The null and same-instance empty checks stay as they are.

I considered simply adding more literal strings to the existing assertions. But building keys through toMessageKeyFormat and getExternalServiceMsgKey keeps the tests tied to the producing side, as the file already does. Hand-written nested literals would also be easy to get subtly wrong. I also avoid asserting anything about plain text passed to isMsgKeyWithArguments or getServiceTypeIds. The file only shows that extractMessageKey returns null for plain text and that getServiceTypeId returns null for "{code}", and I do not want to guess the rest.

All the calls used already appear in the file: the three-argument toMessageKeyFormat, the list form, extractMessageKey with getMsgKey and getArguments, isMsgKeyWithArguments, getServiceTypeId, getServiceTypeIds and the catalog's getExternalServiceMsgKey. Collections and HashSet are already imported, so no imports change. List comparisons use assertEquals with Arrays.asList or Collections.singletonList, which compare element by element against whatever list the helper returns.

Nothing existing is loosened. Every current assertion stays, and the new ones only sit next to them. Comments in the file's style explain each new case, so a reader can tell the one-argument and catalog cases apart from the multi-argument ones already there.

@@ -30,12 +30,24 @@
       assertEquals("{svc@key,[{a},{b}]}", msgKey);
       String catalogKey = RegistryCatalog.CATALOG_SERVICE.getExternalServiceMsgKey("key", "a", "b");
       assertEquals("{com.vmware.csp.core.cafe.catalog@key,[{a},{b}]}", catalogKey);
+      // A key built through the registry catalog reads back the same way as one built directly.
+      MessageLocaleResolvable catalogResolvable = ServiceLocalizationUtil.extractMessageKey(catalogKey);
+      assertEquals("com.vmware.csp.core.cafe.catalog@key", catalogResolvable.getMsgKey());
+      assertArrayEquals(new Object[] { "a", "b" }, catalogResolvable.getArguments());
+      assertTrue(ServiceLocalizationUtil.isMsgKeyWithArguments(catalogKey));
+      assertEquals("com.vmware.csp.core.cafe.catalog", ServiceLocalizationUtil.getServiceTypeId(catalogKey));
 
       // Parsing keeps service@key together as the key and gives the arguments back in order.
       MessageLocaleResolvable resolvable = ServiceLocalizationUtil.extractMessageKey(msgKey);
       assertEquals("svc@key", resolvable.getMsgKey());
       assertArrayEquals(new Object[] { "a", "b" }, resolvable.getArguments());
       assertTrue(ServiceLocalizationUtil.isMsgKeyWithArguments(msgKey));
+
+      // A single argument is wrapped the same way and comes back as a one-element array.
+      String singleKey = ServiceLocalizationUtil.toMessageKeyFormat("svc", "key", new Object[] { "a" });
+      assertEquals("{svc@key,[{a}]}", singleKey);
+      assertArrayEquals(new Object[] { "a" }, ServiceLocalizationUtil.extractMessageKey(singleKey).getArguments());
+      assertTrue(ServiceLocalizationUtil.isMsgKeyWithArguments(singleKey));
 
       // An empty list, even after a space, still yields the key, as does having no list at all.
       // Either way the key counts as having no arguments.
@@ -62,12 +74,37 @@
       assertEquals(new HashSet<String>(Arrays.asList("outer", "inner", "other")),
                ServiceLocalizationUtil.getServiceTypeIds(msgKey));
       assertNull(ServiceLocalizationUtil.getServiceTypeId("{code}"));
+
+      // A nested key as the only argument is still kept whole, right up to the closing brackets.
+      String onlyNested = ServiceLocalizationUtil.toMessageKeyFormat("outer", "key", new Object[] { nested });
+      assertArrayEquals(new Object[] { nested },
+               ServiceLocalizationUtil.extractMessageKey(onlyNested).getArguments());
+      assertEquals(new HashSet<String>(Arrays.asList("outer", "inner")),
+               ServiceLocalizationUtil.getServiceTypeIds(onlyNested));
+   }
+
+   @Test
+   public void catalogKeysWithNestedArguments() {
+      String nested = ServiceLocalizationUtil.toMessageKeyFormat("inner", "key", new Object[] { "x", "y" });
+      String catalogKey = RegistryCatalog.CATALOG_SERVICE.getExternalServiceMsgKey("key", nested, "z");
+
+      // A nested key passed through the registry catalog is kept whole, and its service type id is
+      // gathered along with the catalog's own.
+      assertArrayEquals(new Object[] { nested, "z" },
+               ServiceLocalizationUtil.extractMessageKey(catalogKey).getArguments());
+      assertEquals(new HashSet<String>(Arrays.asList("com.vmware.csp.core.cafe.catalog", "inner")),
+               ServiceLocalizationUtil.getServiceTypeIds(catalogKey));
    }
 
    @Test
    public void formatsListsAndHandsBackNullOrEmpty() {
       assertEquals(Arrays.asList("{a}", "{b}"),
                ServiceLocalizationUtil.toMessageKeyFormat(Arrays.asList("a", "b")));
+      // Order is kept as given, and a single element is wrapped like any other.
+      assertEquals(Arrays.asList("{b}", "{a}"),
+               ServiceLocalizationUtil.toMessageKeyFormat(Arrays.asList("b", "a")));
+      assertEquals(Collections.singletonList("{a}"),
+               ServiceLocalizationUtil.toMessageKeyFormat(Collections.singletonList("a")));
       // Null stays null, and an empty list comes back as the same instance.
       assertNull(ServiceLocalizationUtil.toMessageKeyFormat((List<String>) null));
       List<String> empty = Collections.emptyList();
